Several values on a resource item describe one event, yet they can only be set one at a time. A caller that records a like, puts a theme in use, starts or ends a video download, discards downloaded files or changes category has to remember every related field. Missing one leaves an item that contradicts itself, such as liked with an old count, or a new download still marked successful. The item should offer each of these as a single step and ignore repeated or outdated reports. Existing setters must behave exactly as now.

The header comment already states the weakness: no setter touches more than its own field, so related values change only when each is set. That is a fair contract for filling an item from a response. It is a poor one for recording that something has happened, because an event usually touches two or three fields and nothing on the item says which ones belong together.

The like is the plainest case. setLike assigns isLike and nothing else. Take an item with likeCount 10, showLikeCount 10 and isLike false. Today setLike(true) gives a liked item that still shows 10, and the caller has to work out 11 and store it twice. With changeLike(true) the flag becomes true, both counts become 11 and the call returns true. A second changeLike(true) returns false and leaves 11 in place, so a repeated tap is not counted twice.

I move each count from its own value and do not copy likeCount into showLikeCount. The two are held as separate numbers, so a source probably sends a shown count that differs from the real one, and overwriting it would lose that difference. Taking a like back stops at zero: an item marked as liked whose count is still 0 stays at 0 instead of going to -1. The helper computes maxOf(count, 1) - 1, which also turns a stored negative count into 0 when the like is withdrawn.

For themes, the comment on setCurrentTheme admits that an item can report isCurrentTheme true while isTheme stays false. I read isTheme as saying that the item is a theme at all. That is an inference from the name, since its declaration carries no comment, but under that reading a theme in use that is not a theme makes no sense. applyAsTheme therefore sets both flags.

Putting one theme in use also means that another goes out of use, and that half is just as easy to forget. applyAsTheme accepts the previous item, or null when there is none, and clears its isCurrentTheme. The previous item keeps isTheme, because it can be chosen again. The order matters: the previous item is cleared first and this one is set afterwards, so passing the same item as its own predecessor still ends with isCurrentTheme true.

The video download has the most ways to go wrong. Setting the id leaves isVideoDownloadSuccess unchanged, so an item that finished download 7 and then receives setVideoDownloadId(8) claims success for a download that has only just begun. beginVideoDownload(8) stores 8 and drops the flag in the same call, so the flag always speaks about the id beside it.

The end of a download needs the id too. Suppose download 7 is replaced by 8 and the result for 7 arrives late. With setVideoDownloadSuccess(true) the item would accept it, because that setter is given no id to compare. finishVideoDownload(7, true) compares 7 with the tracked 8, returns false and changes nothing, while finishVideoDownload(8, true) sets the flag and returns true. The id stays after success, since a caller may still want to look the download up by it.

Zero needs its own check. The id starts at 0L, so a comparison alone would let finishVideoDownload(0L, true) mark an untouched item as downloaded. I treat 0 as no download, which fits the starting value, and refuse it. A failure puts the id back to 0L, so a second report for that failed download is refused as well. Once a download has succeeded, a later report for the same id is refused too, so a stray failure cannot undo it.

Discarding downloaded files is the reverse operation. The image has a flag of its own and no id next to it, so it needs no begin and finish pair; its setter is already a complete report. What is missing is a way back to the starting state, and clearDownloads resets the video id and both success flags together. I leave isDown out of it. Its comment only says that it concerns downloading, and I cannot tell from that whether it means a file on disk or a list the item belongs to. Changing it on a guess could move items between screens, so it stays with its own setter and the comment says so.

Paging has the same shape. setCurrentPage stores any Long and does not look at classifyId. An item on page 4 of one category that is given another category through the plain setter remains on page 4, and a request built from it would probably skip the first three pages of the new list. switchClassify stores the category and returns to page 1, the page a new item starts on. Asked for the category it already has, it returns false and keeps page 4, so choosing the open category again does not lose the reader's place.

The other route would be to put these rules into the existing setters. I reject it because a setter cannot tell an event from a copy of known state. If setLike(true) raised the count, an item filled from a response with 10 likes, already including the user's own, would end at 11, or not, depending on the order in which the caller filled the fields. The setters therefore keep their bodies and single-field meaning, and the new functions sit beside them for callers that mean an event.

Half of the new functions return a Boolean, because the caller often has follow-up work such as sending the like to a server or reloading a list, and should do it only when something has changed. applyAsTheme, beginVideoDownload and clearDownloads return nothing, since they always leave the same well-defined state. None of the names begins with get, set or is, so a tool that reads accessors by name should not take them for properties.

Some comments have to follow. The header should name the combined operations while still saying that setters act alone. The comment on setVideoDownloadId says the caller must set the success flag with its own call, which stops being the only way, and the one on setImageDownloadSuccess speaks of each setter running, which no longer covers the video flag. The remaining setter comments gain a pointer to the function that moves the related values.

Tests should pin down the refusals as much as the successes: a repeated like, a withdrawal at count 0, and shown and real counts that start apart. For downloads they should cover id 0 on a new item, a late result for a replaced id, a failure after success and a second report after failure. For themes, a null predecessor and the item as its own predecessor are worth checking, and for categories, page 4 kept on the same category and reset to 1 on another. One more check should confirm that setLike, setVideoDownloadId and setCurrentPage still change only their own field.

@@ -2,8 +2,9 @@
  * Stores one resource record per instance, covering identifiers, URLs, titles, counts, type codes,
  * flags, download state, contact values and paging values. Callers fill an item field by field and
  * read it back through the getters, the alias getters or toString. No setter touches more than its
- * own field. Related values, such as the two download flags or the two theme flags, therefore
- * change only when each is set.
+ * own field, so through the setters alone related values change only when each is set. Where several
+ * values describe one event, changeLike, applyAsTheme, beginVideoDownload, finishVideoDownload,
+ * clearDownloads and switchClassify move them together.
  */
 package unnamed
 
@@ -280,13 +281,35 @@
 
         /**
          * isLike and isDown are independent flags on each item; setting one never changes the
-         * other.
+         * other. The like counts are not touched here either; changeLike moves flag and counts.
          */
         fun setLike(newIsLike: Boolean) {
             isLike = newIsLike
         }
 
         /**
+         * Records that the user likes this item or takes the like back. The flag, likeCount and
+         * showLikeCount move together, each count by one from its own value. Taking a like back
+         * never leaves a count below zero.
+         *
+         * Returns false and changes nothing when the item is already in the wanted state, so a
+         * repeated tap is counted once.
+         */
+        fun changeLike(like: Boolean): Boolean {
+            if (isLike == like) {
+                return false
+            }
+            isLike = like
+            likeCount = countAfterLike(likeCount, like)
+            showLikeCount = countAfterLike(showLikeCount, like)
+            return true
+        }
+
+        private fun countAfterLike(count: Int, like: Boolean): Int {
+            return if (like) count + 1 else maxOf(count, 1) - 1
+        }
+
+        /**
          * 是否是下载
          */
         private var isDown = false
@@ -310,12 +333,24 @@
 
         /**
          * isCurrentTheme and isTheme below are set separately, so an item can report
-         * isCurrentTheme true while isTheme stays false unless both are set.
+         * isCurrentTheme true while isTheme stays false unless both are set. applyAsTheme sets
+         * both in one call.
          */
         fun setCurrentTheme(newIsCurrentTheme: Boolean) {
             isCurrentTheme = newIsCurrentTheme
         }
 
+        /**
+         * Puts this item in use as the theme, in place of the previous one if there is any. The
+         * previous item stays a theme and only stops being the current one.
+         */
+        fun applyAsTheme(previous: ResourceItemAlt2?) {
+            // Cleared first, so passing this same item still leaves it current.
+            previous?.isCurrentTheme = false
+            isTheme = true
+            isCurrentTheme = true
+        }
+
         private var isTheme = false
 
         fun isTheme(): Boolean {
@@ -363,13 +398,40 @@
         }
 
         /**
-         * videoDownloadId starts at 0L; setting it leaves isVideoDownloadSuccess unchanged, so a
-         * caller tracking a download must set the success flag with its own call.
+         * videoDownloadId starts at 0L; setting it leaves isVideoDownloadSuccess unchanged.
+         * beginVideoDownload and finishVideoDownload keep the id and the success flag in step.
          */
         fun setVideoDownloadId(newVideoDownloadId: Long) {
             videoDownloadId = newVideoDownloadId
         }
 
+        /**
+         * Records that a video download with this id has started. The success flag of an earlier
+         * download is dropped, as it says nothing about the new one. An id of 0 means no download.
+         */
+        fun beginVideoDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            isVideoDownloadSuccess = false
+        }
+
+        /**
+         * Records how the download with this id ended. A successful download keeps its id, a
+         * failed one gives it up.
+         *
+         * Returns false and changes nothing when the id is 0, is not the one being tracked, or
+         * belongs to a download that has already succeeded, so late or repeated results are ignored.
+         */
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (downloadId == 0L || downloadId != videoDownloadId || isVideoDownloadSuccess) {
+                return false
+            }
+            isVideoDownloadSuccess = success
+            if (!success) {
+                videoDownloadId = 0L
+            }
+            return true
+        }
+
         /** 视频是否已经下载成功 */
         private var isVideoDownloadSuccess = false
 
@@ -390,10 +452,20 @@
 
         /**
          * Independent of the video flag above, so a fresh item reports both video and image
-         * downloads as not successful until each setter runs.
+         * downloads as not successful until each success is recorded.
          */
         fun setImageDownloadSuccess(newIsImageDownloadSuccess: Boolean) {
             isImageDownloadSuccess = newIsImageDownloadSuccess
+        }
+
+        /**
+         * Forgets the video and image downloads, for use once their files are discarded. The video
+         * id and both success flags return to their starting values; isDown is left to its setter.
+         */
+        fun clearDownloads() {
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
         }
 
         /**
@@ -496,10 +568,23 @@
 
         /**
          * Stores any Long as given; a new item starts on page 1, and nothing here rejects zero or
-         * negative numbers.
+         * negative numbers. classifyId stays as it is; switchClassify changes both.
          */
         fun setCurrentPage(newCurrentPage: Long) {
             this.currentPage = newCurrentPage
+        }
+
+        /**
+         * Moves to another category and back to page 1, since a page reached in one category means
+         * nothing in the next. Returns false and keeps the page when the category is unchanged.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (classifyId == newClassifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            currentPage = 1
+            return true
         }
 
         fun getPhoneNumberAlias(): String {
